A DSML attribute can only be created blank today. Its name has to be set and each value pushed into the live list afterwards, so a half-built attribute is easy to leave behind. Reading is just as awkward: code that cares whether an attribute has no value, one value or several must count the raw list itself.

Make it possible to create an attribute complete with its name and values, and to ask it directly whether it has values, whether it has several, and what its only value is. Asking for the only value of a multi-valued attribute must fail, not drop data. Existing callers and the XML form must stay as they are.

DsmlAttrType is a small holder: a name field bound as an XML attribute and a list field called value. It declares no constructor, so the only way to make one is the implicit no-argument form, which leaves both fields null. Everything after that is up to the caller, who sets the name and then reaches through getValue to add strings.

The request executors do lean on this class. AddRequestExecutor tests getValue().size() against 0, against 1 and for more than 1, then takes get(0) or the whole list. The request rules test builds an attribute in three statements. So the distinction between none, one and many is part of what this type means to the program, yet the type offers no word for it, and each reader has to spell it out in list arithmetic.

There is a smaller awkwardness in the same place. When value is null, getValue assigns a new ArrayList to the field before handing it out. That is right for a caller who wants to add something, but a caller who only wants to know whether there is anything to read changes the object by asking. It is harmless to the result, but a question about the count has no need to go that way.

For creation I want a constructor that takes the name and then the values as varargs. Varargs covers all three cases with one signature: only a name, a name and one string, or a name and several. A second overload taking a collection is tempting, but a bare null as second argument would then be ambiguous between the two, and a caller with a list in hand can still add it all through getValue. One constructor is enough.

Once any constructor is declared, the implicit one disappears. ObjectFactory, BasicSpmlExecutor and the test all call new DsmlAttrType() without arguments, and JAXB needs that form to unmarshal. The no-argument constructor therefore has to be written out, with an empty body so that it leaves the fields null exactly as now. This is the one step that would break things loudly if forgotten.

The values must be copied. Arrays.asList alone gives a fixed-size view backed by the argument array, so a later getValue().add would throw, and a caller who passes an array and then reuses it would alter the attribute. Wrapping it in a new ArrayList keeps the promise that the getter's list is mutable, and it preserves the order of the arguments.

For reading I add hasValues, isMultiValued and getSingleValue. The first two look at the field directly and treat a null list as no values, so they never create one. I considered a single count method, but callers would still be comparing it with 0 and 1, which is the very thing I want to name. The getter's comment should mention that these methods bypass it, since someone may otherwise wonder why they check for null themselves.

The decision in getSingleValue is what to do with several values. Returning the first would look convenient and would silently lose the rest, which is bad when the result ends up provisioning something. An IllegalStateException carrying the attribute name and the number of values makes the mistake obvious. No values is a legitimate state, so that gives null. A list that holds one null element would also give null; a caller who must tell the two apart can ask hasValues first.

Take an attribute named "groups" with the values "a" and "b". Today that is a blank object, a setName call and two adds, and a reader using getValue().get(0) gets "a" with no hint that "b" exists. With the new code, new DsmlAttrType("groups", "a", "b") builds it, isMultiValued gives true, and getSingleValue throws with the text "Attribute groups has 2 values where at most one is expected". For new DsmlAttrType("mail", "x") it returns "x", and for new DsmlAttrType("mail") hasValues is false and getSingleValue returns null.

The XML form should not move. The XML annotation for the name sits on the field, and the class comment now records that only fields are bound, so a method named like a getter does not become an extra element. The constructor does not validate the name, just as setName does not. Rejecting a missing name in one route and accepting it in the other would be inconsistent, and changing setName could upset present callers. The comment in setName should say that this applies to both routes.

Tests should pin the three counts for both ways of building, including a blank object on which getValue has never been called. They should also check that changing the source array afterwards has no effect, that getValue().add still works on an attribute built with values, and that the exception is thrown for two values. A marshalling comparison between an attribute built in one step and one built the old way would guard the XML. The executors can move to the new methods later; nothing forces them to.

@@ -1,6 +1,7 @@
 package com.oracle.ouaf.ws.hc.spmlv2.profiles.dsml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * 
  *     For storing of the DSML attribute.
+ *     
+ *     An attribute can be created empty and filled in later, as JAXB does, or created with its
+ *     name and values in one step. Only the fields are bound to XML, so the methods that tell
+ *     how many values there are add nothing to the schema type below.
  *     
  *          <complexType name="DsmlAttr">
  *             <sequence>
@@ -39,6 +44,26 @@
     protected String name;
 
     /**
+     * Creates an attribute without a name and without values. JAXB needs this constructor.
+     */
+    public DsmlAttrType() {
+    }
+
+    /**
+     * Creates an attribute with its name and its values.
+     * 
+     * @param name
+     *     the attribute name, stored as given
+     * @param values
+     *     the values in the order they are to be marshalled, or none for an empty attribute.
+     *     They are copied into a list that can still be changed through {@link #getValue()}.
+     */
+    public DsmlAttrType(String name, String... values) {
+        this.name = name;
+        this.value = new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * <p>
@@ -62,11 +87,42 @@
      */
     public List<String> getValue() {
         // The getter never returns null. Taking it on an unmarshalled attr that had no values
-        // produces an empty, mutable list.
+        // produces an empty, mutable list. The methods that only ask about the values read the
+        // field directly, so they never create a list.
         if (value == null) {
             value = new ArrayList<String>();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether the attribute has at least one value.
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the attribute has more than one value.
+     */
+    public boolean isMultiValued() {
+        return value != null && value.size() > 1;
+    }
+
+    /**
+     * Gets the value of an attribute that is expected to have at most one.
+     * 
+     * @return
+     *     the only value, or null when there is none
+     * @throws IllegalStateException
+     *     when there is more than one value, as picking one would lose the others
+     */
+    public String getSingleValue() {
+        if (isMultiValued()) {
+            throw new IllegalStateException("Attribute " + name + " has " + value.size()
+                    + " values where at most one is expected");
+        }
+        return hasValues() ? value.get(0) : null;
     }
 
     /**
@@ -90,8 +146,8 @@
      *     
      */
     public void setName(String value) {
-        // There is no check on the name. A duplicate name across attr elements is not detected
-        // here.
+        // There is no check on the name, neither here nor in the constructor that takes one. A
+        // duplicate name across attr elements is not detected either.
         this.name = value;
     }
 
